When a GameTemplateView is created in code rather than from XML, there is no way to choose which ad template it inflates. The context-only constructor has no attribute set, so it always falls back to the medium game template. Screens that build the view programmatically therefore cannot use any other template layout. Callers should be able to pass the template layout when they construct the view in code. Passing no layout should keep today's medium default, and passing something that is not a layout should fail clearly. Views inflated from XML must keep working as they do now.

Today the only place the template layout comes from is `initView`. It reads the first attribute of the `TemplateView` styleable and falls back to `R.layout.gnt_game_medium_template_view`, stores the result in `templateType`, and inflates it into this FrameLayout. The three constructors that take an `AttributeSet` get whatever the XML specifies. The context-only constructor passes `null` for the attributes, so the only way it can get anything but the medium template is through a theme value. A screen that builds the ad view in code and wants a different layout has no way to ask for one.

What I want is a second programmatic entry point, a constructor taking a `Context` and an `int` layout id. It sets `templateType` directly, inflates that layout, and then calls `onFinishInflate` by hand, just as the context-only constructor already does. Without that call the cached `nativeAdView`, `primaryView` and the other children would stay null and `setNativeAd` would fail.

I leave the existing context-only constructor as it is rather than making it delegate to the new one with the medium id. It still goes through `obtainStyledAttributes` with a null set. The comment there says theme values are still read, so a theme that names a template would stop being honoured if I short-circuited that path. Keeping it unchanged means no caller sees any difference.

The inflation step is shared. Today it sits at the end of `initView`, which also owns the TypedArray handling. I pull the inflater lookup and the `inflate(templateType, this)` call into a small private method that both `initView` and the new constructor call. This keeps the attach-to-root comment in one place, and it keeps `templateType` the single source the inflation reads. `initView` still resolves `templateType` first and inflates afterwards, so the XML constructors behave exactly as before.

I also considered a setter that swaps the template after construction. That would mean removing the current children, inflating again, re-running the child lookup, and dealing with a `NativeAdView` that may already have an ad bound and registered asset views. A constructor argument avoids all of that, because the choice is made once, before anything is cached.

Two inputs need defined behaviour. A layout id of 0 is what an unset resource reference looks like, so I treat it as "no preference" and use the medium game template, the same default the XML path uses. An id that exists but is not a layout, such as a view id or a string id, would otherwise reach `inflate` and fail deep inside the inflater with a confusing error. I check `getResourceTypeName` on the context's resources and throw an `IllegalArgumentException` naming the id before touching the inflater. An id that does not exist at all already makes `getResourceTypeName` throw the resources' not-found exception, which is clear enough, so I add nothing for that case.

For example, `new GameTemplateView(context)` today gives `templateType` equal to `R.layout.gnt_game_medium_template_view` (absent a theme value), and `getTemplateTypeName()` returns "medium_template". That stays so. With the new constructor, passing 0 gives the same medium layout and the same "medium_template". Passing some other valid layout L inflates L and stores L in `templateType`, so `getTemplateTypeName()` returns "", because it only recognises the medium id. Passing `R.id.primary` throws `IllegalArgumentException` before any child is inflated.

That "" result is already possible from XML. I adjust the comment in `getTemplateTypeName` so it names the new constructor as another way to reach it. Both branches of that method compare against the medium layout, so "small_template" can never come back. That is a separate matter, and this feature does not depend on it. The class header comment says construction reads the layout from the TemplateView attributes. It is no longer the whole story, so I reword it to cover the constructor argument.

Overload resolution is worth checking, since the existing two-argument constructor takes `(Context, AttributeSet)`. A literal `null` second argument cannot convert to `int`, so `new GameTemplateView(context, null)` still picks the `AttributeSet` version, and XML inflation uses that signature unchanged. The existing callers only call `setNativeAd` on views they already hold, so they are unaffected.

A test should build the view with the new constructor and an explicit medium id, then check that `getNativeAdView()` is non-null, which proves the manual `onFinishInflate` ran. It should pass 0 and expect "medium_template" from `getTemplateTypeName()`. It should pass a non-layout id and expect the `IllegalArgumentException`. A final check should construct the view from an attribute set and confirm that the template selection from XML is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one Google native ad inside an inflated template layout. Construction reads the layout
- * resource from the TemplateView attributes and inflates it as this view's children.
+ * Displays one Google native ad inside an inflated template layout. Construction takes the layout
+ * resource from the TemplateView attributes, or from the constructor argument when the view is
+ * built in code with a chosen template, and inflates it as this view's children.
  * onFinishInflate then caches the ad view, text, icon and media children. setNativeAd fills those
  * children and registers them with the NativeAdView, and setStyles can restyle the headline and
  * call-to-action text. Both of these use the cached child references, so the child lookup has to
@@ -57,6 +58,27 @@
     onFinishInflate();
   }
 
+  /**
+   * Builds the view in code with the given template layout instead of the medium game template.
+   * A layout id of 0 falls back to the medium game template, the same default XML inflation uses.
+   *
+   * @throws IllegalArgumentException if the id is not a layout resource
+   */
+  public GameTemplateView(Context context, int templateLayoutId) {
+    super(context);
+    if (templateLayoutId != 0
+        && !"layout".equals(context.getResources().getResourceTypeName(templateLayoutId))) {
+      throw new IllegalArgumentException("Not a layout resource: " + templateLayoutId);
+    }
+    templateType =
+        templateLayoutId != 0 ? templateLayoutId : R.layout.gnt_game_medium_template_view;
+    inflateTemplate(context);
+    // onFinishInflate runs on its own only when this view is itself inflated from XML. When the
+    // view is built in code it must be called here, or every cached child view stays null and
+    // setNativeAd fails.
+    onFinishInflate();
+  }
+
   public GameTemplateView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs);
@@ -90,6 +112,13 @@
       attributes.recycle();
     }
 
+    inflateTemplate(context);
+  }
+
+  /**
+   * Inflates the layout held in templateType as this view's children.
+   */
+  private void inflateTemplate(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Attaches the template's root as a child of this FrameLayout, so the ids looked up in
     // onFinishInflate are found among its descendants.
@@ -123,8 +152,8 @@
     } else if (templateType == R.layout.gnt_game_medium_template_view) {
       return SMALL_TEMPLATE;
     }
-    // Returned when the template id matches neither branch, for example when XML chose a layout
-    // other than the medium template.
+    // Returned when the template id matches neither branch, for example when XML or the
+    // layout-taking constructor chose a layout other than the medium template.
     return "";
   }
 
